The share-card tests check the image saved for QQ by decoding the whole file into a Bitmap, only to compare its width with img_scrollView. The card is a full scroll-view capture, so each run allocates and fills a screen-sized pixel buffer for a number the file header already holds. A missing file also surfaces as a bare NullPointerException rather than a clear failure. Only the falling-index test checks the saved file at all. I want the saved card checked by its size alone, without decoding pixels. A missing file should fail with a readable message, and the permission-result path and the no-index card should get the same check.

Today the falling-index test ends by calling BitmapFactory.decodeFile on xingwenzixun/xingwen_share under external storage. It keeps the resulting Bitmap and asserts that its getWidth() equals the width of img_scrollView. Nothing else about the bitmap is used. The file holds a capture of the whole scroll view, so decodeFile allocates and fills its full pixel buffer. With the default ARGB_8888 config that is four bytes per pixel, and all of it is thrown away after one integer is read. This check is the one place in the file that handles the card's image data, and it does far more work than its assertion needs.

BitmapFactory already offers a cheaper route. If an Options object with inJustDecodeBounds set is passed to decodeFile, the call only parses the image header. It fills outWidth and outHeight and returns null, and no pixel buffer is allocated. The assertion only needs the width, so the bounds are enough. I can drop the Bitmap local, and with it the android.graphics.Bitmap import, which has no other user in this file.

I put the bounds read in one private static helper, savedCard(), placed at the end of the class. The path string is then written once, not repeated at every call site. The helper first asserts that the file exists, with a message that names the path, and then decodes the bounds. It also asserts that outWidth is positive, because a header that fails to parse leaves outWidth at -1. Take a run where the card was never written. Today decodeFile returns null and saved.getWidth() throws a NullPointerException that says nothing about the card. With the helper, assertTrue fails and names the file it looked for. If the file exists and holds a capture of some width W and height H, the present code allocates a W by H bitmap and compares W. The new code reads W from the header into outWidth and compares the same W, so the falling-index assertion keeps its exact meaning.

I considered keeping decodeFile but recycling the bitmap straight after reading its width. That would free the memory sooner but still pay for the whole decode, which is the expensive part. I also considered comparing file sizes or only checking that the file exists. Both would weaken the check: the existing comment ties the width match to proof that the file is a capture of img_scrollView, and I keep that proof.

Since the check is now cheap, I can sharpen the other paths that reach QQ. In the permission test, the granted onRequestPermissionsResult is followed by the 分享成功 toast and a share intent for com.tencent.mobileqq. That path should save the same capture a direct grant does. I add the width comparison right after the package assertion, using that test's card. The denied branch further down stays as it is. Whether the file from the first card is still on disk there says nothing useful, so I add no file check to it.

Of the share buttons, the no-index card currently proves only that btn_seesion still shares. I grant STORAGE there and click btn_qq. Then I assert the 分享成功 toast and compare the saved card's width with img_scrollView. This follows the first test, where btn_qq shares straight away once storage is granted, with no request. It also follows the four clicks made there on one card, where sharing after an earlier share still works. An empty index_last should not stop the capture from being saved at full width.

Edge cases are few. decodeFile with bounds only returns null by design, so the helper ignores the return value and relies on outWidth. The helper returns the Options so each caller compares outWidth against its own card's img_scrollView. I assert nothing about height, because how tall the capture should be depends on the activity's drawing and is not pinned down here. The existing comment above the width assertion talks about the saved bitmap, so I reword it for the bounds.

What the tests then pin down is this: every path that shares to QQ with storage granted leaves a decodable file whose width matches img_scrollView, and no assertion in the file is dropped or loosened. The falling-index test still checks every toast, package and isFinishing.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
@@ -94,11 +93,11 @@
             Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(targets[i], sent.getPackage());
         }
-        // the card QQ got, saved where QQ reads it
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "xingwenzixun/xingwen_share").getPath());
-        // The saved bitmap is as wide as img_scrollView, which shows that the file holds a capture
+        // the card QQ got, saved where QQ reads it; only its bounds are decoded
+        BitmapFactory.Options saved = savedCard();
+        // The saved image is as wide as img_scrollView, which shows that the file holds a capture
         // of that view.
-        assertEquals(card.findViewById(R.id.img_scrollView).getWidth(), saved.getWidth());
+        assertEquals(card.findViewById(R.id.img_scrollView).getWidth(), saved.outWidth);
         assertTrue(card.isFinishing());
     }
 
@@ -122,6 +121,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("com.tencent.mobileqq", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        // The granted result saves the same capture of img_scrollView that a direct grant does.
+        assertEquals(card.findViewById(R.id.img_scrollView).getWidth(), savedCard().outWidth);
 
         // refused with "don't ask again": the system answers at once and gives no rationale
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -169,5 +170,26 @@
         assertEquals("", text(card, R.id.tv_index_last));
         card.findViewById(R.id.btn_seesion).performClick();
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        // With storage granted, btn_qq saves the capture of img_scrollView even without an index.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        card.findViewById(R.id.btn_qq).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(card.findViewById(R.id.img_scrollView).getWidth(), savedCard().outWidth);
+    }
+
+    /**
+     * Reads the size of the card saved where QQ reads it, without decoding its pixels. Only the
+     * bounds are needed to tie the file to img_scrollView, so no pixel buffer for the whole
+     * capture is allocated.
+     */
+    private static BitmapFactory.Options savedCard() {
+        File file = new File(Environment.getExternalStorageDirectory(), "xingwenzixun/xingwen_share");
+        assertTrue("no card saved at " + file, file.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call returns null and only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue("unreadable card at " + file, bounds.outWidth > 0);
+        return bounds;
     }
 }
